The coupon list can open the coupon details screen when the user did not ask for it, or open it more than once. The selected coupon seems to be kept in a view model that outlives the fragment. After a configuration change, the rebuilt fragment gets the old selection again and opens details by itself. A quick double tap on a row also puts two details screens on the stack. Details should open exactly once per real selection. Repeated selections before the user comes back to the list should be ignored.

Today `observeCouponClick` attaches an observer to `viewModel.getSelectedCoupon()`. It forwards every non-null value to `openCouponDetails`, which builds the intent from the whole bean and calls `startActivity`. No state records whether a value was already handled, and nothing records whether a details screen is already starting. So every non-null emission that reaches the observer means one more activity launch.

The first gap comes from how the selection is held. `getSelectedCoupon()` is observed with `observe(this, ...)`, so it is probably a LiveData owned by the view model, and that view model is probably scoped to the activity. When the fragment is destroyed and rebuilt, for example after a rotation, the new fragment registers a fresh observer. LiveData then hands the last value to it as soon as the fragment starts. The user tapped that coupon before the rotation, and has probably already come back from its details. The replay opens details again with no tap.

The second gap is a double tap. The first tap calls `selectCoupon`, the observer runs while the fragment is still started, and `startActivity` is called. The second tap arrives before the fragment pauses, goes through the same path, and launches a second details screen.

I see two ways the code itself suggests. One is to clear the selection in the view model after handling it, or to turn it into a single-shot event. Both need the view model in another class to change, and that may affect other observers of the selection. The other is a time-based debounce in `openCouponDetails`, but any threshold is a guess. I would rather tie both guards to this fragment's own lifecycle and state.

For the replay, I read the value the selection holds just before observing and keep it as `heldCoupon`. The observer tracks whether it is handling its first delivery. When the first delivery is the very same non-null object as `heldCoupon`, it is the replay and is skipped. Any later delivery, including the user choosing that same coupon again, opens details as before. If nothing was selected yet, `heldCoupon` is null and nothing is skipped. LiveData with no value delivers nothing on registration, so the first real tap still opens details. A null selection still opens nothing.

For duplicates, a field `openingDetails` is set in `openCouponDetails` just before starting the activity. While it is true, further calls return early. A new `onResume` override clears the field after `super.onResume()`. Coming back from the details screen, or resuming the list for any other reason, allows the next tap. `openCouponDetails` is public, so any outside caller gets the same guard. That is intended, since stacking details screens is never wanted. The flag also covers the case where more than one observer on the selection ends up calling it for one tap.

Take two examples. First, the user picks coupon A, comes back, and rotates the device. Today the new fragment's observer receives A and details for A opens again. With the change, `heldCoupon` is A, the first delivery is A, and it is skipped. The list stays on screen, and a later tap on A opens its details. Second, the user double-taps coupon B. Today onChanged runs twice with B and two details activities start. With the change, the first call sets `openingDetails` and starts one activity. The second call returns early. After the user backs out, `onResume` clears the flag.

A test should pin down several things. A fragment recreated while the view model holds a selection starts no activity. Selecting the held coupon again after that opens details once. Two selections without a resume in between start exactly one activity. After `onResume`, a new selection opens details again. I still have to check that the base fragment does not make `onResume` final and that `getSelectedCoupon()` really returns a LiveData, so that `getValue()` is there.

@@ -46,6 +46,9 @@
 
     private CouponsViewModel viewModel;
     private CouponAdapter adapter;
+    // Set once a details screen is being started and cleared when this fragment resumes, so
+    // further selections arriving in between do not start it again.
+    private boolean openingDetails;
 
     public static CouponListFragment newInstance(int couponType){
         CouponListFragment fragment = new CouponListFragment();
@@ -178,14 +181,25 @@
     }
 
     private void observeCouponClick() {
+        // The selection outlives this fragment, so a coupon chosen before the fragment was
+        // recreated is still held and is delivered again to the new observer. That replay is
+        // recognised by comparing the first delivery with the value held right now.
+        final CouponBean heldCoupon = viewModel.getSelectedCoupon().getValue();
         viewModel.getSelectedCoupon().observe(this, new Observer<CouponBean>() {
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(@Nullable CouponBean couponBean) {
                 handleCoupon(couponBean);
             }
 
             public void handleCoupon(@Nullable CouponBean couponBean) {
-                // A null selection opens nothing.
+                boolean replayed = firstDelivery && heldCoupon != null && couponBean == heldCoupon;
+                firstDelivery = false;
+                // A replayed old selection and a null selection open nothing.
+                if(replayed){
+                    return;
+                }
                 if(couponBean != null){
                     openCouponDetails(couponBean);
                 }
@@ -194,6 +208,12 @@
     }
 
     public void openCouponDetails(CouponBean couponBean) {
+        // A second selection before this fragment resumes again, such as a quick double tap,
+        // would stack another details screen on top of the first one.
+        if(openingDetails){
+            return;
+        }
+        openingDetails = true;
         // The whole bean is handed to CouponDetailsActivity.createIntent; no id lookup happens
         // here.
         Intent intent = CouponDetailsActivity.createIntent(getContext(), couponBean);
@@ -223,4 +243,12 @@
         // The first fetch happens here, not in onActivityCreated, which only attaches observers.
         viewModel.refresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the details screen, or shown for the first time, a new selection may open
+        // details again.
+        openingDetails = false;
+    }
 }
